The equation driver can only be pointed at an equation file. The integration method, time step and stop time are fixed at 2, 0.5 and 30. To try another method or step size you have to change the source and rebuild. This makes it awkward to compare methods or check how results converge as the step shrinks.

The driver should accept optional command-line values for the method, dt and stoptime, plus the optional file. It should report bad or missing values clearly. With no arguments, or with just a file name, it must behave exactly as it does today.

Today main treats its arguments in one way only. If there is at least one argument, args[0] is passed to readfile and used as the equation text. Any other arguments are ignored. After compiling, the run settings are literals in three places: m.setimethod(2), m.setparam(m.findsym("dt"), 0.5) and m.setparam(m.findsym("stoptime"), 30). So the only thing a user can vary without editing the class is the model itself. Yet the output is built to show settings: it prints the original and the new integration method so the effect of the change can be seen. It is odd that those settings cannot be chosen.

Take the arguments -dt 0.1 as an example. Under the present lines, readfile is called with "-dt". The FileInputStream constructor throws a FileNotFoundException, readfile prints it and returns null, and main returns without compiling anything. Under the new lines, dt becomes 0.1 and the method and stoptime stay at 2 and 30. The built-in equations are compiled, because no file name was given. The run then uses the smaller step, which should give roughly five times as many rows over the same 30 units of time. Another example is the single argument model.eqn. It takes the same path as today: it becomes the file name, is read by readfile, and the run uses method 2, dt 0.5 and stoptime 30.

I considered purely positional arguments, such as file, method, dt, stoptime in that order. They would clash with the existing meaning of args[0], though. You could not change dt while keeping the built-in equations, because there is no sensible placeholder for "no file". Named options avoid that. I use -m for the method, -dt for the step and -stop for the stop time, each followed by its value. The one remaining argument that is not an option is the file name. The file name can sit before or after the options, so today's single-argument form keeps working.

The parsing runs at the top of main, before the model is created. That way a malformed command line costs nothing and cannot leave a half-compiled model around. ModelParent.init(true) still runs first, as it does now. The defaults are held in local variables initialised to the current literals: method 2, dt 0.5 and stoptime 30. The three calls after compilation then take those variables in place of the literals. The file branch checks whether a file name was collected, not args.length, so the text comes from readfile only when a file was actually named.

Several cases need a clear message and a return, in the style main already uses for compile and run failures. An option can be the last argument with no value after it. A value can fail Integer.parseInt or Double.parseDouble, which I catch as NumberFormatException. A second file name can appear, which is ambiguous. In each case main prints one line naming the problem, then a usage line listing the options, and returns. The usage line lives in a small static helper next to readfile, because three error paths print it. I do not add range checks on the values themselves, such as a zero or negative dt or an unknown method index. The engine probably already rejects or reports those through run returning zero points and error(), and main prints that as "Run failed". I do not want to duplicate rules that belong to the engine.

The method value is parsed as an int because setimethod is already called with the int literal 2. The dt and stoptime values are parsed as doubles. The existing 0.5 literal shows that setparam accepts a double, and the 30 literal is simply widened to one today, so passing a double variable to both calls matches how they are used now.

Some text around the changed code stays as it is. The "Original integration method" and "New integration method" lines keep their wording. They now report whatever -m selected rather than always 2, which is the point of printing both. The comment about parameters changed after compile still holds, because the values are still applied after compile and before run. The header comment says the model runs "with a new integration method, dt and stoptime" and that the file is named by the first argument. That stops being exact, so I reword it to give the defaults and name the three options.

Existing callers matter here. The driver test invokes main with an empty argument string, which presumably becomes an empty args array. The loop then does nothing, every default holds, and the output is the same as before. A test should pin that down, and it should also cover a run such as -m 1 -dt 0.25 -stop 5. For that run, the "New integration method" line should show 1 and the table should end near time 5. A third check should pass -dt abc and confirm the bad-value message and usage line are printed and no Results section appears.

One smaller point: an argument that is exactly "-m", "-dt" or "-stop" is always taken as an option. So a file with one of those names would need a path prefix such as ./-dt. That seems an acceptable trade for a test driver. Any other argument that starts with a dash is still treated as a file name, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Compiles a system with two flows and a derived equation c = a ^ b, or a file named by the first
- * argument, and runs it with a new integration method, dt and stoptime. It then prints parameters,
- * variables and a four-column table of a, b, c and time. Creation and compilation are grouped in
+ * Compiles a system with two flows and a derived equation c = a ^ b, or a file named on the command
+ * line, and runs it with integration method 2, dt 0.5 and stoptime 30 unless the options -m, -dt or
+ * -stop give other values. It then prints parameters, variables and a four-column table of a, b, c
+ * and time. Bad or missing option values print a usage line. Creation and compilation are grouped in
  * one try because both can throw. Later steps check return values and print error() on failure.
  */
 package Engine.test;
@@ -25,14 +26,51 @@
 	    // Sets the flag that createModel needs to return a model instead of null.
 	    ModelParent.init(true);
 
+	    // Run settings, overridable from the command line; the remaining argument names the file.
+	    String fileName = null;
+	    int method = 2;
+	    double dt = 0.5;
+	    double stoptime = 30;
+
+	    for (int i = 0; i < args.length; ++i) {
+	    	String arg = args[i];
+	    	if (arg.equals("-m") || arg.equals("-dt") || arg.equals("-stop")) {
+	    		if (i + 1 >= args.length) {
+	    			System.out.println("Missing value for " + arg);
+	    			usage();
+	    			return;
+	    		}
+	    		String value = args[++i];
+	    		try {
+	    			if (arg.equals("-m")) {
+	    				method = Integer.parseInt(value);
+	    			} else if (arg.equals("-dt")) {
+	    				dt = Double.parseDouble(value);
+	    			} else {
+	    				stoptime = Double.parseDouble(value);
+	    			}
+	    		} catch (NumberFormatException ex) {
+	    			System.out.println("Bad value for " + arg + ": " + value);
+	    			usage();
+	    			return;
+	    		}
+	    	} else if (fileName == null) {
+	    		fileName = arg;
+	    	} else {
+	    		System.out.println("Unexpected argument: " + arg);
+	    		usage();
+	    		return;
+	    	}
+	    }
+
 	    ModelParent m = null;
 
 	    try {
 	         
 	    	m = ModelParent.createModel(null);
 	    	String text;
-	    	if (args.length > 0) {
-	    		text = readfile(args[0]);
+	    	if (fileName != null) {
+	    		text = readfile(fileName);
 	    	} else {
 	    		text = eqns;
 	    	}
@@ -51,7 +89,7 @@
 		System.out.println("Original integration method = " + m.getimethod());
 
 		// Printed before and after so the effect of the new method index shows.
-		m.setimethod(2);
+		m.setimethod(method);
 
 		System.out.println("New integration method = " + m.getimethod());
 		System.out.println();
@@ -75,8 +113,8 @@
 		System.out.println();
 
 		// Parameters changed after compile take effect in the following run.
-		m.setparam(m.findsym("dt"), 0.5);
-		m.setparam(m.findsym("stoptime"), 30);
+		m.setparam(m.findsym("dt"), dt);
+		m.setparam(m.findsym("stoptime"), stoptime);
 
 		int[] vars = new int[4];
 
@@ -126,6 +164,14 @@
 	}
 
 	/*
+	 * usage - describe the command-line arguments
+	 */
+
+	static void usage() {
+		System.out.println("Usage: testp [-m method] [-dt step] [-stop time] [file]");
+	}
+
+	/*
 	 * readfile - read from a file into a string
 	 */
 
